PersistentHashMapBuilder only moves forward. Once edits are made, nothing on the builder goes back to the last built map, and nothing undoes a group of edits that fails halfway. putAll has the same weakness: if the source map throws during iteration, the entries already copied stay in.

Callers should be able to ask whether the builder has unbuilt changes, drop those changes, and run a group of edits that is fully undone if it throws. A failing putAll should leave the contents as they were. Iterators must still notice edits that were undone, and maps already built must not change.

The builder keeps two states side by side: root and size describe the current contents, and persistentMap holds the map that build() last produced or the one the builder started from. build() compares the two roots by reference and wraps the current root only when they differ. So the builder already holds everything needed to return to the last built map, but it offers no operation for that. A caller who wants to abandon edits has to create another builder and replace every reference to the old one.

The gap shows up inside the class as well. For a map that is not one of our own, putAll falls back to super.putAll, which copies entry by entry. If the source throws between two entries, the exception reaches the caller while the earlier entries remain. The caller cannot tell how many were copied, and has no simple way to take them out again, because some of them may have overwritten older values.

Take a builder over a map with a=1 and b=2, and a source that yields c=3 and then throws. With the present fallback, c=3 is already stored when the exception leaves putAll, so the size is 3. With the new code the same exception still leaves putAll, but root is again the node from before the call and the size is 2. If the source had yielded a=9 first, a would also be back at 1, because going back to the old root restores values as well as keys.

The tries make this cheap, since a savepoint is a reference to a root plus an Int. I prefer that to recording the previous value of each touched key and replaying those in reverse. A replay would have to distinguish a missing key from a key stored with null, and it would run more edits at a moment when something has just failed. It would also miss the trie-merge path, which does not go through put at all.

A saved root is only useful if later edits cannot alter the nodes beneath it. build() has the same concern for the map it hands out, and it deals with it by replacing the ownership token. The node code presumably uses that token to decide whether a node may be changed in place. editOrRollBack therefore installs a fresh OwnershipToken before it runs the block, so the saved root is protected exactly as a built map is. The probable cost is that the first writes in the block copy nodes they could otherwise have reused, which I accept for a bulk operation like putAll.

I considered calling build() to take the savepoint, but that would move persistentMap. A caller who edits, calls putAll and then wants to drop everything since the last build would only get back to the state just before putAll. Saving root and size in locals avoids this and allocates no map. I also save persistentMap itself, because the block may call build(). Without restoring it, a failed block would leave the builder treating a map from the undone work as its last built one. Such a map stays valid for whoever received it.

The merge branch of putAll needs the same protection, although root is assigned there only after root.putAll returns. If a key comparison throws during the merge, nodes belonging to this builder may already have been changed in place, so an unassigned root does not prove that the contents are intact. I wrap only that call, which leaves the size calculation and its steady modCount as they are. If the source is itself a builder, its build() runs in the when subject, before the savepoint is taken, so it is not part of what gets undone.

Iterators decide the treatment of modCount. PersistentHashMapIterator works on the builder and removes through it, so an undone edit must not look as if nothing happened. I never set modCount back. restore assigns size, whose setter increments modCount, even when the old and new sizes are equal. It skips the assignment when both root and size already match, so discarding nothing does not disturb a running iterator. I compare size as well as root, because node code receives the builder and could change size before a call throws. restore also sets lastValue to null, so the builder does not keep an undone value reachable.

hasChanges is the comparison build() already makes, so build() can use it and become shorter with the same result. It compares roots and not contents: adding a key and removing it again may still count as a change, and the comment has to say so. After discardChanges the root is persistentMap.root again, so build() returns the same instance as before. build() can be overridden, and a subclass that does not call this version would leave persistentMap at the starting map, which still has to be checked.

Tests should use a source map whose iterator throws after one new key and one overwritten key, and check that size, both values and the exception are as expected. Another should build a map, edit, discard, and assert that build() returns the identical instance. Further cases are a block that calls build() and then throws, a nested block whose failure the outer block catches, and an iterator created before a rollback, which must detect it. One more should confirm that a map built before a failing block keeps its contents.

@@ -3,6 +3,8 @@
  * by a TrieNode call that receives the builder. put and remove reset lastValue to null and return
  * whatever it holds after the call. build() wraps the current root and size in a
  * PersistentHashMap, and every size assignment bumps modCount for iterators to check.
+ * discardChanges() goes back to the last built map, and editOrRollBack() undoes a block of edits
+ * that throws. Both put an earlier root back instead of reversing single edits.
  */
 package collections.persistent
 
@@ -28,12 +30,24 @@
     var modCount: Int = 0
     var lastValue: Any? = null
 
+    /**
+     * True if root differs from the root of the last built map. This compares references, so edits
+     * that cancel each other out may still count as changes.
+     */
+    val hasChanges: Boolean
+        get() = root !== persistentMap.root
+
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() = PersistentEntrySetBuilder(this)
 
     final override fun clear() {
         root = TrieNode.EMPTY
         size = 0
+    }
+
+    /** Drops every edit made since the last build, or since creation if nothing was built yet. */
+    fun discardChanges() {
+        restore(persistentMap.root, persistentMap.size)
     }
 
     override fun containsKey(key: Any?): Boolean = root.containsKey(key.hashCode(), 0, key)
@@ -50,11 +64,12 @@
         // Only a PersistentHashMap, or another builder after building it, takes the trie-merge
         // path. Any other map falls back to per-entry puts.
         when (val map: PersistentHashMap? = (from as? PersistentHashMap) ?: (from as? PersistentHashMapBuilder)?.build()) {
-            null -> super.putAll(from)
+            // The source may throw between two entries, so undo the ones already copied.
+            null -> editOrRollBack { super.putAll(from) }
             else -> {
                 val mutabilityCounter = MutabilityCounter().also { it.changes = 0 }
                 val sizeBefore: Int = size
-                root = root.putAll(map.root, 0, mutabilityCounter, this)
+                root = editOrRollBack { root.putAll(map.root, 0, mutabilityCounter, this) }
                 // Worked example: 4 existing keys plus 3 incoming with changes = 1 gives a size of
                 // 6.
                 val sizeLater: Int = map.size + sizeBefore - mutabilityCounter.changes
@@ -81,16 +96,42 @@
         return sizeBefore != size
     }
 
+    /**
+     * Runs edits and returns its result. If it throws, the builder goes back to its contents from
+     * before the call and the exception is rethrown. Calls may be nested.
+     */
+    fun <R> editOrRollBack(edits: () -> R): R {
+        val savedMap = persistentMap
+        val savedRoot = root
+        val savedSize = size
+        // As in build(), a new token keeps later edits from changing the saved nodes in place.
+        ownership = OwnershipToken()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            // The block may have called build(), so the last built map goes back as well.
+            persistentMap = savedMap
+            restore(savedRoot, savedSize)
+            throw e
+        }
+    }
+
+    private fun restore(savedRoot: TrieNode, savedSize: Int) {
+        lastValue = null
+        // Assigning size bumps modCount, so iterators notice the restored root.
+        if (root !== savedRoot || size != savedSize) {
+            root = savedRoot
+            size = savedSize
+        }
+    }
+
     override fun build(): PersistentHashMap {
-        var impl: PersistentHashMap = persistentMap
-        val newRoot: TrieNode = root
         // Reference check: an unchanged root returns the previously built map without allocating
         // or replacing the ownership token.
-        if (newRoot !== impl.root) {
+        if (hasChanges) {
             ownership = OwnershipToken()
-            impl = PersistentHashMap(newRoot, size)
+            persistentMap = PersistentHashMap(root, size)
         }
-        persistentMap = impl
-        return impl
+        return persistentMap
     }
 }
